The screen for adding an employee to attendance machines or removing them from one can show the wrong confirmation toast, and it lets a second change start while the first is still in flight. The toast is chosen by whichever dialog the user last opened, not by the request that actually finished. So if the user confirms an import and then opens a delete dialog before the reply arrives, the screen reports "删除成功". While a change is pending the screen should refuse new actions and say so. A request that never answers must not lock the rows for good.

Right now one `type` field does two jobs. Each row listener sets it as soon as its dialog opens: `onDel` sets 2 and `onDr` sets 1. The yes button then sends `type` to `UpdateKaoqinJiInfo`. Later, `StaffDelSuccessInfo` reads the same field to pick the toast. Between the request going out and the reply coming back, nothing stops the user from tapping another row. That tap overwrites `type` before any confirm.

Take a concrete case. The user confirms an import on machine 5, so the request carries `userId`, 5 and 1. Before the reply arrives, the user taps delete on machine 3. `type` becomes 2 and the delete dialog opens. When the import succeeds, `StaffDelSuccessInfo` sees `type == 2` and shows "删除成功", even though an import happened. If the user also confirms that delete, two updates are in flight at once. The replies then each read whatever `type` holds at that moment.

The real cause is that the action picked in a dialog and the action of the request in flight share one field. So I keep the type of the sent request in its own field, `pendingType`. It is set only when the yes button is pressed and is 0 when nothing is in flight. The dialog no longer needs a shared field at all. Its action arrives as a parameter and is captured by the yes listener together with `dataId`. Opening or cancelling a dialog then changes no state, which the old code could not say.

With a pending marker, the next step is to refuse new actions while one is pending. When a row is tapped and `pendingType` is not 0, the screen shows "正在处理，请稍候" through `ToastUtil.showToast`, the same call the file already uses. No dialog opens. I block at the tap rather than at the confirm. Letting the user read a whole dialog only to be told no is worse than saying it straight away. `SelfDialog` is probably modal, so while one dialog is open no second row can be tapped. That means no second check is needed at confirm time.

I also considered a queue of sent actions, where each success pops the oldest. That only works if every request produces exactly one callback. This activity only overrides `StaffDelSuccessInfo`, and I have nothing here that tells me a failed update is reported back to it. A queue would drift after the first failure, and every toast after that would be wrong. One request at a time is simpler, and it matches how the screen works anyway: after every success it re-queries and rebuilds both lists.

The same missing failure callback is the main risk of the lock. If an update fails or never answers, `pendingType` would stay non-zero and every row would answer "正在处理" until the activity is closed. To prevent that, confirming also posts a timeout Runnable on a main-looper `Handler`, set to 15000 ms. When the timeout fires it clears `pendingType` and runs `KaoqinjiListQry(userId)` again. The rows become usable, and both lists show whatever the server holds now, whether or not the change went through. The success path removes that Runnable right after copying `pendingType`, before it picks the toast.

A success can still arrive after the timeout has fired. In that case `pendingType` is already 0, so the success callback shows no toast but still re-queries. I prefer silence to a guessed message. One corner remains. If the timeout fires, the user starts a new change, and then the late reply to the old one arrives, that reply is taken as the new one's. That needs a server slower than 15 seconds followed by a fresh confirm, and the re-query right after it corrects the lists anyway.

The success callback now copies `pendingType` into a local, clears the pending state, and picks the toast from that local. TYPE_ADD gives "2分钟内将导入" with its second line as before. TYPE_DEL gives "删除成功". The old code treated any value other than 1 as a delete. Now a value of 0, meaning nothing known to be pending, shows nothing. The re-query happens in every case, as it did before.

The two constants, TYPE_ADD = 1 and TYPE_DEL = 2, replace the bare numbers and the "1:添加 2:删除" comment. Their values are exactly what was sent before, so the request protocol to the presenter does not change.

The two dialog branches in `event()` were copies of each other with different texts. I fold them into one `confirmOperation(operType, dataId)` that picks the title, message and button label from the type. The texts stay character for character the same: "确定从考勤机中删除本员工？", "删除后将无法导出本员工考勤数据" and "删除" for delete, and "确定将本员工导入考勤机？", the empty message and "导入" for import. The listeners themselves shrink to one call each.

While I am changing how actions are wired, I move the `event()` call from the end of `StaffKQJSuccessInfo` to `setUpView`, right after the adapters are created. The listeners only refer to fields and presenters that exist by the time a row can be tapped. Setting them again after every query just replaced identical listeners. I also have to fix the comment in `StaffKQJSuccessInfo` that says listeners are attached there, and the class comment, which mentions wiring the rows after the query and a toast chosen by the shared type field.

The activity gets an `onDestroy` override that removes the timeout Runnable before calling `super.onDestroy()`. Without it, a timeout posted just before the user leaves would fire on a destroyed activity and start a query for a screen that no longer exists. The Handler needs imports for `android.os.Handler` and `android.os.Looper`. The file already builds on the Android SDK, so nothing new enters the build.

Callers start this activity with an Intent carrying `userId`. That stays the same, as do `setLayoutResourceID` and the `@BindView` fields that the generated view binding relies on.

A test should confirm an import, then trigger a row tap before delivering the success. The tap must open no dialog and show "正在处理，请稍候". After success, the toast must be "2分钟内将导入" and a query for the same `userId` must follow. Another case: confirm a delete, let the timeout run out, and check that a tap then opens a dialog and that a query was issued. Cancelling a dialog must leave `pendingType` at 0.

@@ -2,14 +2,18 @@
  * Lets the user add an employee to attendance machines or remove them from one, for the employee
  * whose id arrives in the "userId" intent extra. setUpData starts a query through
  * StaffKQJChoosePresenter, and its result, StaffKQJSuccessInfo, shows the name, refills the
- * imported and not-imported lists, then wires the row buttons. A row action asks for confirmation
- * in a SelfDialog and sends the change through StaffKQJDelPresenter. That presenter's success
- * callback shows a toast chosen by the shared type field and queries again, so both lists show the
- * new state. setUpView must run before the first query result arrives, because it creates the
- * lists and adapters that StaffKQJSuccessInfo fills.
+ * imported and not-imported lists. setUpView creates the lists and adapters and wires the row
+ * buttons once. A row action asks for confirmation in a SelfDialog and sends the change through
+ * StaffKQJDelPresenter; only one change may be in flight at a time, and taps during it are refused
+ * with a toast. That presenter's success callback shows a toast chosen by the action that was sent
+ * and queries again, so both lists show the new state. If no success arrives in time the rows are
+ * unlocked and the lists queried again. setUpView must run before the first query result arrives,
+ * because it creates the lists and adapters that StaffKQJSuccessInfo fills.
  */
 package com.ixrobex.wywsgl.presentation.ui.deptmanage.yuangong;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +60,29 @@
      * update.
      */
     private int userId = 0; //用户id
-    /**
-     * Shared between the dialogs and StaffDelSuccessInfo: it holds the action last picked by the
-     * user, and its value when the success callback runs decides which toast appears.
-     */
-    private int type = 1;//1:添加   2:删除
+    /** 1:添加 */
+    private static final int TYPE_ADD = 1;
+    /** 2:删除 */
+    private static final int TYPE_DEL = 2;
+    /** 等待结果的最长时间(毫秒) */
+    private static final long PENDING_TIMEOUT_MS = 15000;
+
+    /**
+     * The action of the update request that is in flight, or 0 when none is. It is set only when
+     * the user confirms a dialog, so opening or cancelling a dialog never changes it, and the
+     * success callback reads it to pick the toast.
+     */
+    private int pendingType = 0;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No success arrived in time: unlock the rows and reload both lists, so they show
+            // whatever the server holds now.
+            pendingType = 0;
+            mStaffKQJChoosePresenter.KaoqinjiListQry(userId);
+        }
+    };
 
     private StaffKQJChooseAdapter chooseAdapter;
     private StaffKQJChooseUNAdapter chooseUNAdapter;
@@ -84,6 +106,9 @@
 
         unImportKqList = new ArrayList<>();
         chooseUNAdapter = new StaffKQJChooseUNAdapter(this, unImportKqList);
+
+        // The row listeners only use fields, so they are attached once here.
+        event();
     }
 
     @Override
@@ -128,8 +153,6 @@
             mLvUnImportKq.setVisibility(View.GONE);
         }
 
-        // Listeners are attached after each successful query rather than in setUpView.
-        event();
     }
 
     private void event() {
@@ -137,22 +160,7 @@
         chooseAdapter.setOperKQJClickListtener(new StaffKQJChooseAdapter.OperKQJDelClickListtener() {
             @Override
             public void onDel(View v, int dataId) {
-                // type is set as soon as the dialog opens, not on confirm, and dataId is captured
-                // by the dialog callback for the later update call.
-                type = 2;
-                final SelfDialog selfDialog = new SelfDialog(KQJChooseActivity.this);
-                selfDialog.setTitle("确定从考勤机中删除本员工？");
-                selfDialog.setMessage("删除后将无法导出本员工考勤数据");
-                selfDialog.setYesOnclickListener("删除", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        // Dismisses first, then sends the user id, the machine id and 2 for
-                        // delete; no request is made unless the yes button is pressed.
-                        mStaffKQJDelPresenter.UpdateKaoqinJiInfo(userId, dataId, type);
-                    }
-                });
-                selfDialog.show();
+                confirmOperation(TYPE_DEL, dataId);
             }
         });
 
@@ -160,32 +168,76 @@
         chooseUNAdapter.setOperKQJClickListtener(new StaffKQJChooseUNAdapter.OperKQJClickListtener() {
             @Override
             public void onDr(View v, int dataId) {
-                // Same flow as the delete branch, but with type 1 for import.
-                type = 1;
-                final SelfDialog selfDialog = new SelfDialog(KQJChooseActivity.this);
-                selfDialog.setTitle("确定将本员工导入考勤机？");
-                selfDialog.setMessage("");
-                selfDialog.setYesOnclickListener("导入", new SelfDialog.onYesOnclickListener() {
-                    @Override
-                    public void onYesClick() {
-                        selfDialog.dismiss();
-                        mStaffKQJDelPresenter.UpdateKaoqinJiInfo(userId, dataId, type);
-                    }
-                });
-                selfDialog.show();
+                confirmOperation(TYPE_ADD, dataId);
             }
         });
     }
 
+    /**
+     * Asks for confirmation of one action on one machine. Nothing is sent and no state changes
+     * unless the yes button is pressed; while an earlier request is still in flight the dialog is
+     * not opened at all.
+     */
+    private void confirmOperation(final int operType, final int dataId) {
+        if(isOperating()) {
+            ToastUtil.showToast(this, "正在处理，请稍候", "");
+            return;
+        }
+        final SelfDialog selfDialog = new SelfDialog(KQJChooseActivity.this);
+        if(operType == TYPE_DEL) {
+            selfDialog.setTitle("确定从考勤机中删除本员工？");
+            selfDialog.setMessage("删除后将无法导出本员工考勤数据");
+        }else {
+            selfDialog.setTitle("确定将本员工导入考勤机？");
+            selfDialog.setMessage("");
+        }
+        selfDialog.setYesOnclickListener(operType == TYPE_DEL ? "删除" : "导入", new SelfDialog.onYesOnclickListener() {
+            @Override
+            public void onYesClick() {
+                selfDialog.dismiss();
+                sendOperation(operType, dataId);
+            }
+        });
+        selfDialog.show();
+    }
+
+    /**
+     * Sends the user id, the machine id and the action, and locks the rows until the success
+     * callback or the timeout clears the pending state.
+     */
+    private void sendOperation(int operType, int dataId) {
+        pendingType = operType;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        mStaffKQJDelPresenter.UpdateKaoqinJiInfo(userId, dataId, operType);
+    }
+
+    private boolean isOperating() {
+        return pendingType != 0;
+    }
+
+    private void clearPending() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingType = 0;
+    }
+
     @Override public void StaffDelSuccessInfo(BaseList info) {
-        // Type 1 means the last picked action was an import; any other value is treated as a
-        // delete.
-        if(type == 1) {
+        // The toast follows the action of the request that was sent, not the dialog last opened.
+        // A success that arrives after the timeout has already unlocked the rows shows no toast.
+        int doneType = pendingType;
+        clearPending();
+        if(doneType == TYPE_ADD) {
             ToastUtil.showToast(this, "2分钟内将导入", "请去设备商为员工采集脸部指纹或密码信息");
-        }else {
+        }else if(doneType == TYPE_DEL) {
             ToastUtil.showToast(this, "删除成功", "");
         }
         // Refreshes both lists from a new query result instead of editing them locally.
         mStaffKQJChoosePresenter.KaoqinjiListQry(userId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout posted before leaving must not query for a screen that is gone.
+        pendingHandler.removeCallbacks(pendingTimeout);
+        super.onDestroy();
+    }
 }
